The title bar has a second button beside each of its left, centre and right slots, but only the main buttons have setters. To put an icon, a label or a click action on a second button, a screen has to fetch it through its getter and set the image, the text, the visibility and the listener by hand. Each screen then decides for itself whether to clear the text or the image. The second buttons should be configurable in the same way and with the same rules as the main left and right buttons.

The class comment at the top describes three slots, each with a second button beside it. It says callers either fetch the buttons through getters or use the setters, and that the setters only ever act on the left, right or centre slot. That matches the setter section. setLeftImageWithListener, setRightImageWithListener, the text setters, the text-and-image setters, setLeftVisible, setRightVisible, setLeftTitle, setRightTitle and setCenterTitle all act on leftView, rightView or centerView. Nothing in that section acts on a second button.

The program already uses the second buttons through their getters. One fragment hides the left second button with getLeftSecondView().setVisibility(View.GONE). The web view navigation bridge recolours the text of the centre and right second buttons through getCenterSecondView().getTextView() and getRightSecondView().getTextView(). So the second buttons are in use, and every caller that wants more than a colour change has to reach into the LibImageButton and repeat the steps the main setters already bundle.

The cost is consistency more than typing. setRightImageWithListener sets the image, clears the text with setText(""), makes the button VISIBLE and attaches the listener only when it is non-null. setLeftTextWithListener sets the text, sets the image source to 0 and then attaches the listener under the same null check. A caller building a second button by hand can easily set an image and forget to clear a leftover label. It can also forget to make the button visible, or pass null and expect the earlier listener to be removed. The setters keep the earlier listener in that case. Doing it inside the view keeps one set of rules for all buttons.

I want the second buttons to follow exactly the same rules as their main neighbours. There are two image setters, setLeftSecondImageWithListener and setRightSecondImageWithListener. Each sets the image, clears the text, makes the button visible and attaches a non-null listener. There are text setters, setLeftSecondTextWithListener and setRightSecondTextWithListener, which set the text and zero the image. There are text-and-image setters, setLeftSecondTextAndImage and setRightSecondTextAndImage. There are convenience titles, setLeftSecondTitle and setRightSecondTitle, which pass a null listener, the way setLeftTitle and setRightTitle already do. For the centre, setCenterSecondTitle mirrors setCenterTitle and only sets the text. I also add setLeftSecondVisible, setRightSecondVisible and setCenterSecondVisible, which take a boolean and map it to VISIBLE or GONE the same way setLeftVisible and setRightVisible do.

I thought about one more general setter that takes a slot index or an enum and an "is second" flag. The file has no such abstraction. Every existing setter names its slot in the method name, and callers read as mAppTitle.setRightImageWithListener(...). A parameterised entry point would sit oddly beside that and still need the old methods. So I keep the naming pattern and insert "Second" after the slot name. It reads naturally and is easy to find next to the existing method.

I also considered making the second text setters show the button, since the second buttons are probably hidden unless a screen asks for them. I decided against it. The main text setters leave visibility alone, and a maintainer who knows setRightTextWithListener would expect setRightSecondTextWithListener to behave the same. Showing a button as a side effect of one method family and not its twin is the kind of surprise this change is meant to remove. The explicit visibility setters make the intent clear when a screen needs it, and the image setters still show the button as the main ones do.

For the centre second button I only add a title setter and a visibility setter. The centre slot's own setters are setCenterTitle, setCenterDrable, setCenterTextViewVisual, setCenterImageViewVisual and the text-colour helpers, and it has no listener setter. Adding click handling only to the centre second button would go beyond what the main centre button offers. If a screen needs it, the getter is still there.

The null-listener rule carries over as written. Each new listener-taking method guards the call with if (listener != null), so passing null leaves any earlier listener in place. That matches the main setters, and the javadoc on setLeftImageWithListener already says it holds for every listener-taking setter below it. All the new listener-taking methods sit below that javadoc, so the comment stays true without rewording.

Here is one example. Today a screen that wants a service icon beside the right button has to call getRightSecondView().setImageSrc(R.mipmap.common_service), then getRightSecondView().setText(""), then getRightSecondView().setVisibility(View.VISIBLE), then setOnClickListener. With the new method, setRightSecondImageWithListener(R.mipmap.common_service, listener) does all four in that order. The result is a visible button with the icon, an empty label and the listener attached. Calling it again later with a different icon and a null listener swaps the icon and keeps the first listener.

Here is a second example. setRightSecondTitle("Help") calls setRightSecondTextWithListener("Help", null), which sets the text to "Help" and the image source to 0. It leaves visibility untouched, so if the button was GONE it stays GONE until setRightSecondVisible(true) is called. Before this change the same call sequence had to go through the getter, and a caller who only called setText would keep whatever image the layout gave the button.

Nothing existing changes. No current method is renamed, reordered or given a new body, and the getters stay as they are. The fragment that hides the left second button and the bridge that recolours second-button text keep working. So does every call to setLeftTextAndImage, setRightTextWithListener, setBackGroundColor and the rest. The new setters only touch leftSecondView, rightSecondView and centerSecondView, so the main buttons are not affected by any call to them.

The class comment needs updating. It currently says the setters act on the left, right or centre slot and says nothing about the second buttons. I extend it to say that the left and right second buttons have matching setters, that the centre second button takes a title, and that each second button can be shown or hidden on its own.

The edge cases are the same as for the main buttons. Passing 0 as the image to a text-and-image setter clears the image. Passing an empty string as the text clears the label, as setLeftTextAndImage("", R.mipmap.icon_back, null) already does for the main left button elsewhere in the program. I add no checks that the main setters lack. A null text string behaves however LibImageButton.setText handles it, exactly as for the main buttons.

A test should pin down the symmetry. After setLeftSecondImageWithListener(id, l), the left second button should be VISIBLE, have empty text and fire l on click. After setLeftSecondImageWithListener(id, null) following that, it should still fire l. After setRightSecondTextWithListener("x", null) on a GONE button, it should still be GONE, with text "x" and image source 0. setCenterSecondVisible(false) should make the centre second button GONE while centerView keeps its visibility. It is also worth checking that none of the new calls changes leftView, rightView or centerView.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout with a status-bar spacer, a bottom line and three
  * slots (left, centre, right), each with a second button beside it. Callers either fetch the
  * buttons through getters or use the setters, which place text, images and click listeners on the
- * left, right or centre slot. Background colour and alpha changes are applied to the spacer, the
+ * left, right or centre slot. The second buttons beside the left and right slots have matching
+ * setters that follow the same rules, the centre second button takes a title, and each second
+ * button can be shown or hidden on its own. Background colour and alpha changes are applied to the spacer, the
  * title area and the line together.
  */
 package com.ly.fn.ins.android.views;
@@ -117,6 +119,24 @@
         }
     }
 
+    public void setLeftSecondImageWithListener(int sourceId, OnClickListener listener) {
+        leftSecondView.setImageSrc(sourceId);
+        leftSecondView.setText("");
+        leftSecondView.setVisibility(VISIBLE);
+        if (listener != null) {
+            leftSecondView.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightSecondImageWithListener(int sourceId, OnClickListener listener) {
+        rightSecondView.setImageSrc(sourceId);
+        rightSecondView.setText("");
+        rightSecondView.setVisibility(VISIBLE);
+        if (listener != null) {
+            rightSecondView.setOnClickListener(listener);
+        }
+    }
+
     public void setRightImageWithListener(int sourceId, OnClickListener listener) {
         rightView.setImageSrc(sourceId);
         rightView.setText("");
@@ -139,6 +159,19 @@
     public void setLeftVisible(boolean visible){
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setLeftSecondVisible(boolean visible) {
+        leftSecondView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightSecondVisible(boolean visible) {
+        rightSecondView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCenterSecondVisible(boolean visible) {
+        centerSecondView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Unlike the image setters, this one does not change visibility, so a hidden right button
      * stays hidden. The image source is set to 0 alongside the text.
@@ -163,6 +196,22 @@
     }
 
 
+    public void setRightSecondTextWithListener(String text, OnClickListener listener) {
+        rightSecondView.setText(text);
+        rightSecondView.setImageSrc(0);
+        if (listener != null) {
+            rightSecondView.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightSecondTextAndImage(String text, int sourId, OnClickListener listener) {
+        rightSecondView.setText(text);
+        rightSecondView.setImageSrc(sourId);
+        if (listener != null) {
+            rightSecondView.setOnClickListener(listener);
+        }
+    }
+
     public void setLeftTextWithListener(String text, OnClickListener listener) {
         leftView.setText(text);
         leftView.setImageSrc(0);
@@ -179,6 +228,22 @@
         }
     }
 
+    public void setLeftSecondTextWithListener(String text, OnClickListener listener) {
+        leftSecondView.setText(text);
+        leftSecondView.setImageSrc(0);
+        if (listener != null) {
+            leftSecondView.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftSecondTextAndImage(String text, int sourId, OnClickListener listener) {
+        leftSecondView.setText(text);
+        leftSecondView.setImageSrc(sourId);
+        if (listener != null) {
+            leftSecondView.setOnClickListener(listener);
+        }
+    }
+
     public void setTitleTextColor(int color) {
         centerView.getTextView().setTextColor(color);
     }
@@ -191,9 +256,21 @@
         setLeftTextWithListener(title, null);
     }
 
+    public void setRightSecondTitle(String title) {
+        setRightSecondTextWithListener(title, null);
+    }
+
+    public void setLeftSecondTitle(String title) {
+        setLeftSecondTextWithListener(title, null);
+    }
+
     public void setCenterTitle(String string) {
 
         centerView.setText(string);
+    }
+
+    public void setCenterSecondTitle(String title) {
+        centerSecondView.setText(title);
     }
 
     public void setCenterDrable(int resourId) {
